The group chooser always lists every project and every group. When there are many projects, a user has to scroll past rows that have nothing to do with the group they want, and the screen has no way to narrow the list. Let the adapter's owner set an optional condition on groups, exposed as `groupFilter`. Only accepted groups should appear, each under its project, and projects left without a match should disappear. Changing or clearing the condition should update the rows without supplying the projects again. With no condition set, the list stays as it is today, and narrowing must not change the selection.

`flattenProjects` turns the project list into rows with a single `flatMap` and passes the result straight to `submitList`. Every project yields its own row followed by all its groups, and nothing in that function can leave a row out. It also keeps no reference to `projects` afterwards. An owner who wants a shorter list today therefore has to filter the pairs before the call, and repeat the whole call each time the condition changes.

The adapter is the natural place for this, because it already decides how projects and groups become rows. I add a nullable `groupFilter` of type `((Group) -> Boolean)?` and remember the last projects in `sourceProjects`. Its setter rebuilds the rows from that remembered input. The alternative is to filter the rows already submitted, but that only works for narrowing: once a group has been dropped from the flat list, widening the filter cannot bring it back. Keeping the unfiltered pairs avoids that, and it also keeps each group attached to its project.

I prefer a predicate to a text query. A query would tie the adapter to one property of `Group` and to one way of matching it, whereas the owner knows what it wants to match on. The cost is that the adapter cannot notice when something the predicate captures changes. The predicate runs only while rows are being built, so an owner whose search text changes has to assign the filter again. That is easy to miss, so the property's comment says it.

Projects need a rule of their own. Without a filter, a project with no groups still gets a row, and that has to stay. With a filter, a project row with nothing beneath it is exactly the clutter the filter is meant to remove, so I drop any project whose matches are empty. This includes projects that had no groups to begin with, even for a predicate that accepts everything. A null filter and an always-true filter are therefore deliberately different, and `buildRows` handles null as a separate case instead of substituting a default predicate.

Take `[(P1, [G1, G2]), (P2, [])]` as input. The present code submits `[P1, G1, G2, P2]`, whatever the owner is looking for. With `groupFilter` null, the new code submits the same four rows. With a filter that accepts only G2, it submits `[P1, G2]`: G1 is rejected, and P2 goes because it has no match. Setting the filter back to null rebuilds `[P1, G1, G2, P2]` from `sourceProjects`, with no further call to `flattenProjects`.

The order of calls should not matter. If the filter is set before any projects arrive, `sourceProjects` is still null, so the setter only stores the value and submits nothing; the first `flattenProjects` call then applies it. If projects arrive while a filter is active, they are filtered before they are submitted. If the filter rejects every group, an empty list is submitted, and any message for that case is up to the owner. The adapter now holds on to the caller's list, so a caller that mutated it later would see those changes at the next filter assignment; the read-only `List` type makes that unlikely.

Selection needs a decision too, because the selected group can be filtered out. I leave `selectedGroupId` alone: clearing it while someone is typing would lose their choice, and it would probably reach the owner as a change they never made. The row is bound again when it comes back, so it should show as checked, though that is worth checking on screen. `flattenProjects` keeps its signature and its `@JvmName`, and `ChooseGroupObserver.kt` and `SelectionObserver`, which both refer to `GroupAdapter` by type, still compile as they are.

Tests should pin down the submitted rows for the example with a null filter, with one that accepts only G2, and after clearing it again. They should also cover a filter set before the first list, one that rejects everything, and one that accepts everything, where P2 must be absent. A last case should filter out the selected group and assert that `selectedGroupId` keeps its value.

@@ -3,7 +3,8 @@
  * two SelectionObserver delegates post payloads keyed "selected" or "user" when the selection or
  * user changes. The partial bind collects those keys, and a selection-only change updates just the
  * checked state. Group rows get callbacks as their handler, so rows bound while it is null get a
- * null handler.
+ * null handler. A groupFilter, when set, narrows the rows to the groups it accepts and the projects
+ * that contain them.
  */
 package app.addtrap
 
@@ -37,12 +38,29 @@
     private val userProperty = SelectionObserver<User>(this, 1)
     var user: User? by userProperty
 
-    /** Shows [projects] as rows: each project, then its groups (ChooseGroupObserver's project list). */
+    /** The unfiltered projects last shown, kept so that a new [groupFilter] can be applied. */
+    private var sourceProjects: List<Pair<Project, List<Group>>>? = null
+
+    /**
+     * Limits the rows to the groups it accepts and their projects; null shows every row. It runs
+     * only while rows are built, so set it again when something it captures changes. A group that
+     * is filtered out stays selected in [selectedGroupId].
+     */
+    var groupFilter: ((Group) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Before the first list arrives there are no rows to rebuild.
+            sourceProjects?.let { submitList(buildRows(it)) }
+        }
+
+    /**
+     * Shows [projects] as rows: each project, then its groups (ChooseGroupObserver's project list).
+     * Only the rows that pass [groupFilter] are shown.
+     */
     @JvmName("flattenProjectGroups")
     fun flattenProjects(projects: List<Pair<Project, List<Group>>>) {
-        // Example: [(P1, [G1, G2]), (P2, [])] becomes [P1, G1, G2, P2], so a project with no
-        // groups still gets its own row.
-        submitList(projects.flatMap { (project, groups) -> listOf<Any>(project) + groups })
+        sourceProjects = projects
+        submitList(buildRows(projects))
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -86,6 +104,18 @@
         viewHolder.binding.unbind()
     }
 
+    private fun buildRows(projects: List<Pair<Project, List<Group>>>): List<Any> {
+        // Example: [(P1, [G1, G2]), (P2, [])] becomes [P1, G1, G2, P2], so without a filter a
+        // project with no groups still gets its own row.
+        val accepts = groupFilter
+            ?: return projects.flatMap { (project, groups) -> listOf<Any>(project) + groups }
+        // A filter that accepts only G2 gives [P1, G2]: projects without a match are left out.
+        return projects.flatMap { (project, groups) ->
+            val matches = groups.filter(accepts)
+            if (matches.isEmpty()) emptyList<Any>() else listOf<Any>(project) + matches
+        }
+    }
+
     private fun bindItem(viewHolder: GroupViewHolder, position: Int, changed: Set<String>?) {
         if (viewHolder is ProjectItemViewHolder) {
             val projectViewHolder = viewHolder as ProjectItemViewHolder
